The sell screen handles its price and holding texts in a roundabout way. After loading, the code that fills the views exists twice, once for well-formed numbers and once for unparsable ones, and the "empty means 0" rule is spelled out inline for every value. The checks on typed prices and the seek bar's price text carry similar needless steps. A change to a label or state image must be made in both copies, and one is easily missed. Each rule should be stated once and plainly, while everything the user sees stays exactly the same.

The centre of this is onPostExecute in Getdata. Once the reply is non-empty, it formats num and unitPrice, puts them on screen, reads sell_limit into baifenbi, writes the three labels, fills the price field and picks an image from state. If any of the three numbers fails to parse, the catch block does the whole job again with the raw strings. The two halves differ only in which text they show and in how the limit is read, yet that difference is buried among some fifteen lines that are the same in effect.

The cause is that the try block mixes two jobs: deciding what to show and showing it. Because the views are written inside the try, the failure path cannot simply choose other text and carry on; it has to repeat every write. The order makes it odder still. The holding and unit price are written before sell_limit is parsed, so a bad limit makes the catch block overwrite views that have just been filled, and a comment is needed to explain it.

The second source of noise is the lookup itself. Each value is fetched as a ternary that tests the map entry with StringUtil.stringNotNull, fetches it a second time, or yields "0". That expression stands once for each number in the main path, and the fallback path repeats it, with unitPrice spelled out three times there. The rule is simple, but a reader has to compare long lines to be sure that every occurrence really says the same thing.

I want the decision first and the display afterwards. Three locals hold the raw num, unitPrice and sell_limit with the zero default already applied. The try block then produces zongnum and danjia as formatted text and sets baifenbi; the catch block assigns the raw text to the same two locals and settles the limit. After that there is one run of view updates, and it does not care which path supplied the values.

The zero default goes into a small private method, valueOrZero, inside Getdata, since only that task reads these fields here. It keeps using StringUtil.stringNotNull, so whatever that check regards as blank today is still regarded as blank. Map.getOrDefault looks tempting, but it covers only an absent key and would let an empty string through to the parser. It also probably depends on the Android level the app supports, which I would rather not bring into a tidy-up.

One alternative is to keep both branches and have each call a shared display method. That removes most of the repetition, but it leaves view writes inside the try and still shows the formatted holding before a bad limit replaces it. Another is to parse each number separately with its own fallback. That would change results: today one bad value makes both texts appear raw, and a per-field approach would keep the good one formatted. I want the existing all-or-nothing rule intact.

Take num "12.6", unitPrice "1.5" and sell_limit "10". The present lines show "13" for the holding and "1.5000" for the unit price, the middle label and the price field, with "-10.0%" and "+10.0%" at the ends. Under the new lines zongnum becomes "13", danjia becomes "1.5000" and baifenbi becomes 10.0, and the single display run writes those same strings. The formatting patterns are unchanged, so rounding and the four decimals do not move.

Now let sell_limit be "abc" with the other two as before. Today the views first receive "13" and "1.5000", then parsing the limit throws, and the fallback replaces them with "12.6" and "1.5" and sets the limit to 0.0. In the new form the same exception is thrown before anything is written; the catch block sets zongnum to "12.6" and danjia to "1.5", the inner parse fails again and gives 0.0, and the labels read "-0.0%" and "+0.0%". The screen ends up identical, reached in one pass.

If unitPrice is the bad value instead, the limit has not been read when the exception arrives. That is why the fallback must still parse sell_limit on its own and not just set zero: a valid "10" has to survive a broken price. I keep that inner try and its 0.0 default. The catch block today also creates a DecimalFormat with pattern "0.00" that nothing afterwards uses, and it goes away together with the variable it is stored in.

The image choice is three separate tests on state, where "0" and "1" lead to the same drawable. A switch with those two cases sharing one body says this directly, and any other value still leaves the image alone. String switches need Java 7, which the diamond operator used in this class already requires. A missing state throws a NullPointerException today because equals is called on null, and a switch on a null string throws the same exception, so I am neither hiding nor worsening that case.

The checks on the typed price have the same flavour on a smaller scale. The test for a lone dot trims the text, takes substring(0), which is the whole string again, and then compares. Dropping that step leaves the meaning plain. The leading-zero check cuts out a one-character string with substring(1, 2) to compare it with "."; reading the character at index 1 is the direct way to ask. The enclosing condition already demands a trimmed length above one, so that index always exists.

Some inputs confirm it. A typed "." still matches the first test and becomes "0.". For "05" the character at index 1 is '5', so the text is cut back to "0" as now; for "0.5" it is the dot and the text stays. In the seek bar listener, the price is computed inside a string concatenation that exists only to convert a number. Naming the result and passing it through String.valueOf gives the same text: a unit price of 2.0, a limit of 10 and progress 0 still yield 1.8.

Comments need some care. The one about sell_limit being parsed after both texts are set becomes false, so it has to say instead that a bad limit sends both values back to their raw form. The notes on rounding, on the signed percentages and on the price field starting at the unit price remain true and travel with the code they describe. Nothing outside the class is affected: the screen is started with a plain Intent from IntegralGcActivity, and that start needs nothing new.

A test should pin the visible results and not the structure. The useful cases are a fully numeric reply, a reply with a blank num, one with only unitPrice broken, and one with only sell_limit broken, each checking the holding, the unit price, the three labels and the price field. States "0", "1", "2" and an unknown value cover the image. For the typed price, ".", "05" and "0.5" are enough, with one seek bar position away from the middle to hold the number-to-text conversion in place.

@@ -128,7 +128,7 @@
                     }
                 }
                 // A lone "." after trimming becomes "0.", so the value always starts with a digit.
-                if (charSequence.toString().trim().substring(0).equals(".")) {
+                if (charSequence.toString().trim().equals(".")) {
                     charSequence = "0" + charSequence;
                     mEtsellyidouJiage.setText(charSequence);
                     mEtsellyidouJiage.setSelection(charSequence.length());
@@ -137,7 +137,7 @@
                 // "0.5" stays. The cursor goes to index 1, the end of "0".
                 if (charSequence.toString().startsWith("0")
                         && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
+                    if (charSequence.charAt(1) != '.') {
                         mEtsellyidouJiage.setText(charSequence.subSequence(0, 1));
                         mEtsellyidouJiage.setSelection(1);
                     }
@@ -165,8 +165,8 @@
                 // Progress 50 gives the unit price, and the offset is (i-50)/100 of twice baifenbi
                 // percent of it. With unit price 2.0 and baifenbi 10, progress 0 gives 2.0 +
                 // (-0.5)(0.02)(10)(2) = 1.8, and progress 100 gives 2.2.
-                mEtsellyidouJiage.setText(""+(y_unitPrice+(i-50)/100.0*y_unitPrice/100.0
-                        *baifenbi*2.0));
+                double jiage = y_unitPrice+(i-50)/100.0*y_unitPrice/100.0*baifenbi*2.0;
+                mEtsellyidouJiage.setText(String.valueOf(jiage));
                 // Rewriting the text resets the cursor, so it is moved back to the end.
                 mEtsellyidouJiage.setSelection(mEtsellyidouJiage.getText().length());
             }
@@ -233,6 +233,15 @@
      */
     class Getdata extends AsyncTask<String, Integer, Map<String, String>> {
 
+        /**
+         * Returns the reply's text for the key, or "0" when it is missing or empty as judged by
+         * StringUtil.stringNotNull.
+         */
+        private String valueOrZero(Map<String, String> data, String key) {
+            String value = data.get(key);
+            return StringUtil.stringNotNull(value) ? value : "0";
+        }
+
         @Override
         protected Map<String, String> doInBackground(String... strings) {
             try {
@@ -260,78 +269,58 @@
             // A null or empty map counts as failure: a tip is shown and the activity closes.
             if (stringStringMap != null && stringStringMap.size() > 0) {
                 requestFocus(mTvsellyidouZongnum);
-                DecimalFormat mDecimalFormat = null;
-                DecimalFormat x_second;
+                String num = valueOrZero(stringStringMap, "num");
+                String unitPrice = valueOrZero(stringStringMap, "unitPrice");
+                String sellLimit = valueOrZero(stringStringMap, "sell_limit");
+                // The texts to show: formatted when every number parses, raw otherwise.
+                String zongnum;
+                String danjia;
                 try {
                     // num is shown with no decimals and unitPrice with four, so "12.6" shows as
                     // "13" under DecimalFormat's default half-even rounding and "1.5" shows as
                     // "1.5000". A missing or empty value is treated as 0.
-                    mDecimalFormat = new DecimalFormat("0");
-                    x_second = new DecimalFormat("0.0000");
-                    String zongnum = mDecimalFormat.format(
-                            Double.parseDouble((StringUtil.stringNotNull(stringStringMap.get("num")) ?
-                                    stringStringMap.get("num") : "0")));
-                    String danjia = x_second.format(
-                            Double.parseDouble((StringUtil.stringNotNull(stringStringMap.get("unitPrice")) ?
-                                    stringStringMap.get("unitPrice") : "0")));
-
-                    setTextView(R.id.mTvsellyidou_zongnum, zongnum);
-                    setTextView(R.id.mTvsellyidou_danjia, danjia);
-                    // sell_limit is parsed after both texts are set, so a bad limit reaches the
-                    // catch block, which then overwrites the formatted texts with the raw strings.
-                    baifenbi = Double.parseDouble((StringUtil.stringNotNull(stringStringMap.get("sell_limit")) ?
-                            stringStringMap.get("sell_limit") : "0"));
-
-                    // The labels show the limit as signed percentages: 10.0 becomes "-10.0%" and
-                    // "+10.0%".
-                    mTvsellyidouZuidi.setText("-"+String.valueOf(baifenbi)+"%");
-                    mTvsellyidouZuigao.setText("+"+String.valueOf(baifenbi)+"%");
-                    mTvsellyidouZhong.setText(danjia);
-                    // The price field starts at the unit price, the same value the seek bar yields
-                    // at progress 50.
-                    mEtsellyidouJiage.setText(danjia);
-                    mEtsellyidouJiage.clearFocus();
-
-                    // States "0" and "1" show the same drawable and "2" shows another; any other
-                    // value leaves the image unchanged.
-                    if (stringStringMap.get("state").equals("0")){
-                        mIvsellyidouImg.setImageResource(R.drawable.jifenadashangjian);
-                    }
-                    if (stringStringMap.get("state").equals("1")){
-                        mIvsellyidouImg.setImageResource(R.drawable.jifenadashangjian);
-                    }
-                    if (stringStringMap.get("state").equals("2")){
-                        mIvsellyidouImg.setImageResource(R.drawable.jifenadaxiajian);
-                    }
-
+                    zongnum = new DecimalFormat("0").format(Double.parseDouble(num));
+                    danjia = new DecimalFormat("0.0000").format(Double.parseDouble(unitPrice));
+                    // A bad limit also reaches the catch block, which then replaces both formatted
+                    // texts with the raw strings.
+                    baifenbi = Double.parseDouble(sellLimit);
                 } catch(NumberFormatException e){
-                    x_second = new DecimalFormat("0.00");
                     // When num, unitPrice or sell_limit is not a number, the raw server strings
                     // are shown unformatted, and the limit falls back to 0.0 if it cannot be
                     // parsed.
-                    setTextView(R.id.mTvsellyidou_zongnum, (StringUtil.stringNotNull(stringStringMap.get("num")) ? stringStringMap.get("num") : "0"));
-                    setTextView(R.id.mTvsellyidou_danjia, (StringUtil.stringNotNull(stringStringMap.get("unitPrice")) ? stringStringMap.get("unitPrice") : "0"));
+                    zongnum = num;
+                    danjia = unitPrice;
                     try {
-                        baifenbi = Double.parseDouble((StringUtil.stringNotNull(stringStringMap.get("sell_limit")) ?
-                                stringStringMap.get("sell_limit") : "0"));
+                        baifenbi = Double.parseDouble(sellLimit);
                     } catch (NumberFormatException e1) {
                         baifenbi = 0.0;
                     }
-                    mTvsellyidouZuidi.setText("-"+String.valueOf(baifenbi)+"%");
-                    mTvsellyidouZuigao.setText("+"+String.valueOf(baifenbi)+"%");
-                    mTvsellyidouZhong.setText(StringUtil.stringNotNull(stringStringMap.get("unitPrice")) ? stringStringMap.get("unitPrice") : "0");
-                    mEtsellyidouJiage.setText(StringUtil.stringNotNull(stringStringMap.get("unitPrice")) ? stringStringMap.get("unitPrice") : "0");
-                    mEtsellyidouJiage.clearFocus();
-
-                    if (stringStringMap.get("state").equals("0")){
+                }
+
+                setTextView(R.id.mTvsellyidou_zongnum, zongnum);
+                setTextView(R.id.mTvsellyidou_danjia, danjia);
+                // The labels show the limit as signed percentages: 10.0 becomes "-10.0%" and
+                // "+10.0%".
+                mTvsellyidouZuidi.setText("-"+baifenbi+"%");
+                mTvsellyidouZuigao.setText("+"+baifenbi+"%");
+                mTvsellyidouZhong.setText(danjia);
+                // The price field starts at the unit price, the same value the seek bar yields
+                // at progress 50.
+                mEtsellyidouJiage.setText(danjia);
+                mEtsellyidouJiage.clearFocus();
+
+                // States "0" and "1" show the same drawable and "2" shows another; any other
+                // value leaves the image unchanged.
+                switch (stringStringMap.get("state")) {
+                    case "0":
+                    case "1":
                         mIvsellyidouImg.setImageResource(R.drawable.jifenadashangjian);
-                    }
-                    if (stringStringMap.get("state").equals("1")){
-                        mIvsellyidouImg.setImageResource(R.drawable.jifenadashangjian);
-                    }
-                    if (stringStringMap.get("state").equals("2")){
+                        break;
+                    case "2":
                         mIvsellyidouImg.setImageResource(R.drawable.jifenadaxiajian);
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 // Puts the cursor after the loaded price.
                 mEtsellyidouJiage.setSelection(mEtsellyidouJiage.getText().length());
